YoungTimelineAdapter keeps a separate upload selection for each tab, but every count and clear call only works on the current tab. A screen that wants to show how many files are picked in total, or to reset everything when the user leaves, has to switch the tab state, make the call and switch it back.

Let callers read the selected count of a given tab, read the count across both tabs, and clear both tabs, all without changing the current tab. The existing selection calls must keep behaving exactly as they do today.

The adapter stores two upload selections side by side. Each one consists of a SelectionImpl helper and a HashSet of positions, and currentTabState decides which pair a call uses. That works while the user stays on one tab, but currentTabState is also the only way to address a selection. No method except setCurrentTabState accepts a tab as an argument, and no method looks at both tabs.

The gap shows in getSelectedFilesCount. It returns the count of primarySelectionHelper when currentTabState is 0 and the count of secondarySelectionHelper otherwise, so it never reports the other half. removeAllSelectedPositions has the same shape: it empties one helper and one set, and its comment says outright that the other tab's selection stays. For a tab-level action that is right, but it leaves nothing suitable for resetting the whole page.

Take an example where tab 0 holds positions 3 and 7, tab 1 holds position 2, and currentTabState is 1. Assuming the helper counts each selected position once, getSelectedFilesCount returns 1 today, and nothing hints that two more files are picked. With the new methods, the count for tab 0 is 2, the count for tab 1 is 1 and the combined count is 3. getSelectedFilesCount itself still returns 1.

Clearing from the same starting point shows the other half of the need. removeAllSelectedPositions empties tab 1 and leaves positions 3 and 7 selected in tab 0. A caller that wants an empty page must then set the state to 0, clear again and restore 1. The new clearing method handles both tabs in one call, after which both counts are 0 and currentTabState is still 1.

A caller could keep doing that switch and restore, but it is fragile. While the state is temporarily changed, any select, remove or query call lands on the wrong tab, and a forgotten restore leaves the adapter pointing there for good. Reading a number should not require writing state, so I want the tab to be an argument of the lookup instead of a side effect around it.

The cause is that the choice between tabs is written out again in every method: add, remove, clear, count, isSelected and getSelectedFiles each have their own if on currentTabState. Adding tab-aware methods in that style would mean even more copies. The pairing is also easy to get wrong, because tab 0 goes with primarySelectionHelper but with secondTabSelectedPositions. I therefore put the choice into two small private lookups, one returning the helper and one returning the position set for a tab state. The existing methods pass currentTabState to them, and the new methods pass the tab they were asked about.

The meaning of the tab value has to stay as it is. The present conditions test only for 0, so any other value selects the secondary helper and firstTabSelectedPositions. The lookups keep exactly that comparison, which means asking for the count of tab 2 gives the same answer as asking for tab 1. Rejecting unknown values would make the new methods disagree with the existing ones, so I document the rule instead. It also means the combined count must add the two helpers once each, and must not loop over arbitrary tab numbers.

For the counts I use the helpers and not the sizes of the two position sets. The sets are updated next to the helpers and should normally agree with them, but getSelectedFilesCount already answers from the helper. If the per-tab count came from a different source, the two methods could in principle contradict each other for the current tab. The cost is that asking about an unused tab touches its helper for the first time, which is probably only a small allocation.

I deliberately stop at counts and clearing, and do not offer a combined file list. addSelectedPosition checks a position through getSelectedFile, which takes nothing but the position. Turning the other tab's positions into files therefore probably depends on whichever data the adapter holds at that moment. A count does not have that problem, because it only concerns what has been picked. A merged list would need a decision about which data each position refers to, and that is a separate question.

Existing callers should notice nothing. LocalImageFragment and LocalVideoTimeLineFragment create the adapter with themselves and an image flag, and the constructor does not change. All overridden methods keep their signatures, the file check in addSelectedPosition still comes first, and each operation still reaches the helper before the set. Clearing both tabs asks for no redraw in the adapter's own code, just as clearing one tab does not, so a screen that uses it will probably have to refresh its list itself.

The class comment also needs a small addition. It says that setCurrentTabState must run before the select, remove and query calls, which remains true for the existing ones but would mislead a reader about the new ones. I add that the calls covering a given tab or all tabs do not depend on it. The comments on the individual methods still hold, including the one that says removing skips the file check.

A test should fill both tabs with different numbers of positions, so that a swapped pair cannot pass by accident. It should check each tab's count and the sum from both current states, and confirm that getCurrentTabState returns the same value before and after each new call. It should also check that removeAllSelectedPositions still leaves the other tab alone, that the new clearing method empties both, and that a position can be selected again afterwards. One case with a tab value of 2 would pin down the rule for non-zero values.

@@ -6,6 +6,7 @@
  * with a preview tap area, or id-based video thumbnails with a duration label. Selection is also
  * kept per tab: currentTabState picks which of two SelectionImpl helpers and which position set
  * each select, remove and query call uses, so setCurrentTabState must run before those calls.
+ * The calls that name a tab or cover all tabs neither depend on currentTabState nor change it.
  */
 package com.baidu.netdisk.ui.localfile.upload.young
 
@@ -59,6 +60,20 @@
         SelectionImpl(this)
     }
 
+    /**
+     * Tab 0 uses primarySelectionHelper; every other tab state uses secondarySelectionHelper.
+     */
+    private fun selectionHelperOf(tabState: Int): SelectionImpl {
+        return if (tabState == 0) primarySelectionHelper else secondarySelectionHelper
+    }
+
+    /**
+     * Tab 0 uses secondTabSelectedPositions; every other tab state uses firstTabSelectedPositions.
+     */
+    private fun selectedPositionsOf(tabState: Int): HashSet<Int> {
+        return if (tabState == 0) secondTabSelectedPositions else firstTabSelectedPositions
+    }
+
     override fun bindCursorToViewHolder(viewHolder: RecyclerView.ViewHolder?, cursor: Cursor?) {
         // Any cursor that is not a SectionCursor is ignored, so the unchecked cast below only runs
         // on a SectionCursor.
@@ -374,15 +389,8 @@
     override fun addSelectedPosition(position: Int) {
         var item = getSelectedFile(position)
         if (item != null) {
-            // Tab 0 writes to primarySelectionHelper and secondTabSelectedPositions. Other tabs
-            // write to secondarySelectionHelper and firstTabSelectedPositions.
-            if (currentTabState == 0) {
-                primarySelectionHelper.addSelectedPosition(position)
-                secondTabSelectedPositions.add(position)
-            } else {
-                secondarySelectionHelper.addSelectedPosition(position)
-                firstTabSelectedPositions.add(position)
-            }
+            selectionHelperOf(currentTabState).addSelectedPosition(position)
+            selectedPositionsOf(currentTabState).add(position)
         }
     }
 
@@ -391,26 +399,28 @@
      * unknown position reaches the helper as well.
      */
     override fun removeSelectedPosition(position: Int) {
-        if (currentTabState == 0) {
-            primarySelectionHelper.removeSelectedPosition(position)
-            secondTabSelectedPositions.remove(position)
-        } else {
-            secondarySelectionHelper.removeSelectedPosition(position)
-            firstTabSelectedPositions.remove(position)
-        }
+        selectionHelperOf(currentTabState).removeSelectedPosition(position)
+        selectedPositionsOf(currentTabState).remove(position)
     }
 
     /**
      * Clears only the current tab's helper and set; the other tab's selection stays.
      */
     override fun removeAllSelectedPositions() {
-        if (currentTabState == 0) {
-            primarySelectionHelper.removeAllSelectedPositions()
-            secondTabSelectedPositions.clear()
-        } else {
-            secondarySelectionHelper.removeAllSelectedPositions()
-            firstTabSelectedPositions.clear()
-        }
+        clearTabSelection(currentTabState)
+    }
+
+    /**
+     * Clears the selection of both tabs; the current tab stays the same.
+     */
+    fun removeSelectedPositionsInAllTabs() {
+        clearTabSelection(0)
+        clearTabSelection(1)
+    }
+
+    private fun clearTabSelection(tabState: Int) {
+        selectionHelperOf(tabState).removeAllSelectedPositions()
+        selectedPositionsOf(tabState).clear()
     }
 
     /**
@@ -429,17 +439,30 @@
      * Counts only the current tab's selection.
      */
     override fun getSelectedFilesCount(): Int {
-        return if (currentTabState == 0)
-            primarySelectionHelper.getSelectedFilesCount() else secondarySelectionHelper.getSelectedFilesCount()
+        return getSelectedFilesCountOfTab(currentTabState)
+    }
+
+    /**
+     * Counts the selection of the given tab, whichever tab is current. As with
+     * setCurrentTabState, every non-zero value means the same tab.
+     */
+    fun getSelectedFilesCountOfTab(tabState: Int): Int {
+        return selectionHelperOf(tabState).getSelectedFilesCount()
+    }
+
+    /**
+     * Counts the selection of both tabs together.
+     */
+    fun getSelectedFilesCountInAllTabs(): Int {
+        return getSelectedFilesCountOfTab(0) + getSelectedFilesCountOfTab(1)
     }
 
     override fun isSelected(position: Int): Boolean {
-        return if (currentTabState == 0) primarySelectionHelper.isSelected(position)
-        else secondarySelectionHelper.isSelected(position)
+        return selectionHelperOf(currentTabState).isSelected(position)
     }
 
     override fun getSelectedFiles(): ArrayList<FileItem> {
-        return if (currentTabState == 0) primarySelectionHelper.getSelectedFiles() else secondarySelectionHelper.getSelectedFiles()
+        return selectionHelperOf(currentTabState).getSelectedFiles()
     }
 
     /**
